The character counter under the message only shows a bare number. The user never sees the maximum message length configured in the settings, so nothing signals that a hand-edited or shrunk message has grown past it. The counter should show the count together with that limit, for example "170/160", and stand out visibly once the message is over the limit. It should keep showing just the number when no limit is set. A limit changed in the settings screen should be reflected as soon as the user comes back to the main screen.

Today `onTextChanged` writes `"" + len` into `viewChars` and nothing else. `len` is the raw length of the edit text, so smiley codes count character by character. The only length limit the screen knows about is `Store.maxChars`, which `onStart` copies into `vzkazik.MaximalneZnaku`. That value only shapes messages that `vzkazik` builds, through the create button or auto-send. Once the user types into the message, or restores a long one from `Store.msg`, nothing on screen relates the count to the limit. The counter cannot warn about a message that is too long.

I want the counter to show the count against the limit and to turn red when the count is over it. The formatting and colouring belong in one small private helper that takes the length. `onTextChanged` already computes `len`, so it calls the helper in place of its `setText`. `onStart` calls it with `editMsg.length()`. The second call matters because `Store.maxChars` may change in `TabSettings` while this screen is stopped. Without a refresh, the counter would keep the old limit until the next keystroke. I place that call right after the settings copy and `setLanguage`, next to the other "apply settings on return" work.

The helper reads `Store.maxChars` directly, not `vzkazik.MaximalneZnaku`. The first count is drawn in `onCreate`, when `editMsg.setText(Store.msg)` fires the text watcher. That happens before `onStart` has copied anything into `vzkazik`, whereas `Store.load` has already run at that point. Reading the store keeps the first display correct. `Store.maxChars` is probably an int, since it is assigned straight to `MaximalneZnaku`.

Turning the counter red is easy, but turning it back needs the original colour. Hard-coding black or white would clash with whatever the layout or theme gives `textView_chars`. So I keep `viewChars.getTextColors()` in a `ColorStateList` field, captured in `onCreate` right after `viewChars` is looked up. That lookup comes before `addTextChangedListener` and the restoring `setText`, so the field is set before the helper can first run. The helper still checks the field for null before restoring, which costs nothing. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

I also considered using a system resource for the warning colour, but `Color.RED` is simple and needs no resource. I also considered reporting SMS segment counts. That depends on encoding rules the sending code owns, so I stay with the limit this screen already knows.

Edge cases: if `Store.maxChars` is 0 or negative, I treat it as "no limit". The counter then shows only the number, exactly as today, and never turns red. The comparison is strictly greater than, so a message exactly at the limit is not flagged. The recursion guard in `onTextChanged` is unchanged. The helper is called before the `block`-protected `setText(seq)`. When that nested call fires the watcher, it returns early, and the count just shown stays correct because `seq` is built from the same string.

Examples with `Store.maxChars` at 160. A 170-character message shows "170" today and "170/160" in red with the new lines. A 100-character message shows "100" today and "100/160" in the layout's own colour. With `Store.maxChars` at 0, the same 100-character message shows "100" both before and after. Suppose the user raises the limit to 200 in settings and returns. `onStart` immediately redraws the 170-character message as "170/200" and restores the normal colour.

A test should pin down all three outcomes: under, exactly at, and over the limit, plus the no-limit case. It should also check that the counter text changes after `Store.maxChars` changes and the activity restarts. Existing tests set `Girlfriend.reloadList` and should be unaffected. Any check that expects the counter to hold a bare number while a limit is configured would now see the "count/limit" form, which is the intended difference.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
 	//// GUI
 	private Spinner spinnerList;
 	private TextView viewChars;
+	/**
+	 * Original colours of viewChars, restored when the message is back within Store.maxChars.
+	 */
+	private ColorStateList charsColors;
 	private EditText editDst, editMsg;
 	private ImageButton buttonCreate, buttonDir, buttonSend, buttonAuto, buttonClear, buttonShrink, buttonSmiles;
 	
@@ -118,6 +124,8 @@
 		editDst.setText(Store.dst);		
 		
 		viewChars = (TextView) findViewById(R.id.textView_chars);
+		// Kept before the text watcher is attached, so the first count can restore it.
+		charsColors = viewChars.getTextColors();
 		
 		editMsg = (EditText) findViewById(R.id.editText_msg);
 		// The listener is attached before setText, so the restored message gets its character
@@ -148,6 +156,9 @@
     	vzkazik.JenVelkaPismena = Store.capitalsOnly;
     	
     	vzkazik.setLanguage(Locale.getDefault().getLanguage());
+
+    	// Redraws the counter, because Store.maxChars may have changed in TabSettings.
+    	updateCharCount(editMsg.length());
 
     	// Refreshes the spinner for any names added to Store.lists while this screen was stopped.
     	adapter.notifyDataSetChanged();
@@ -343,6 +354,24 @@
      */
     boolean block = false;
     int smilesCount;
+
+    /**
+     * Shows the character count, together with the Store.maxChars limit when one is set, and
+     * turns the counter red once the message is longer than that limit. A limit of 0 or less
+     * shows the plain count.
+     */
+    private void updateCharCount(int len) {
+        int max = Store.maxChars;
+        if (max > 0)
+            viewChars.setText(len + "/" + max);
+        else
+            viewChars.setText("" + len);
+
+        if (max > 0 && len > max)
+            viewChars.setTextColor(Color.RED);
+        else if (charsColors != null)
+            viewChars.setTextColor(charsColors);
+    }
     
 	@Override	
 	public void afterTextChanged(Editable s) {
@@ -361,8 +390,9 @@
     		return;    	    
     	    	
         int len = s.length();
-        // Counts the raw characters of s, including each character of a smiley code.
-        viewChars.setText("" + len);
+        // Counts the raw characters of s, including each character of a smiley code, against the
+        // Store.maxChars limit.
+        updateCharCount(len);
 
         if (SmileyParser.getInstance() != null) {        	        	        	
         	// The caret is saved first because setText moves it.
